Loading settings can wipe or half-replace the current configuration when the input turns out to be bad. `load` clears a section and writes its entries while it is still reading. If the data is truncated or corrupt partway through, the exception leaves some sections replaced, some cleared and others untouched.

A failed load should leave every setting exactly as it was. The settings should change only once the whole input has been read successfully. The stored format, the `clear` and `dontOverwriteValue` rules and the handling of older inputs without plugin or byte sections must stay as they are.

The load method works section by section and applies each section while reading it. For the text settings it reads the count, clears `strings` if `clear` is set, and then loops: it reads a key, reads a value and immediately either puts it or skips it depending on `dontOverwriteValue`. The integer and boolean sections repeat this pattern, and so do the plugin and byte sections after the `eof` checks. A comment in the method even states the timing: the clear happens only after the count is read, just before that section's entries.

This interleaving is the cause of the problem. Any of the reads can throw an `IOException`, for example when the buffer ends early. A negative length read for a byte array also fails, with `NegativeArraySizeException` from `new byte[obb.readInt()]`. In each case every section processed before the failure has already been changed. With `clear` set, the section being read at that moment may be left empty or hold only its first few entries. The caller gets an exception and a settings object that is in neither the old state nor the new one. It may then save that object later and make the damage permanent.

Here is a concrete case. Suppose the input holds a text section with 2 entries and then breaks off in the middle of the integer section, and `clear` is true. Today `strings` ends up holding exactly those 2 entries and `ints` is cleared plus whatever pairs were read before the break. `bools`, `pluginData` and `byteData` keep their old contents. Then the exception propagates. After the rework the same input throws the same exception from the same read, but all five maps are exactly as they were before the call.

I want reading and applying to be two separate phases. First the whole input is read into staging storage. Then the staged sections are applied to the real maps in the same order as before. Only the apply phase touches `strings`, `ints`, `bools`, `pluginData` and `byteData`, and it cannot fail because of bad input.

One alternative the code suggests is to copy the five maps at the start and restore them in a catch block. That would work, but it copies every byte array reference and all the keys on every load. It also needs careful restoring in the right order, and it still exposes the half-applied state to anything that looks at the object during the load. Another alternative is to stage each section into a fresh `HashMap` and then `putAll`. That loses a detail of the present semantics. When `clear` is false, today's loop checks `dontOverwriteValue` against the map as it stands, which includes entries put earlier in the same load. A key that appears twice in the input is therefore handled entry by entry, in input order. `save` never writes a key twice because it iterates maps, but I would rather not change behaviour for hand-made or foreign inputs.

So the staging keeps each section as two parallel lists of keys and values in input order. A small inner class of the settings class holds them. It offers an `add` for the reading phase and an `applyTo(target, clear)` for the apply phase. `applyTo` does precisely what each loop body does today. If `clear` is set it empties the target first and then puts every entry. Otherwise it puts an entry when the target has no value for the key or `dontOverwriteValue` does not forbid it. Because the staged entries are replayed in input order against the live map, repeated keys behave exactly as before.

The class is an inner (non-static) class because it needs to call `dontOverwriteValue`. That method is overloaded for `int` and `String` ids, and a generic key type cannot select an overload. A private helper taking an `Object` picks the `String` overload for string keys and unboxes everything else to call the `int` one. Only `Integer` and `String` keys ever reach it, because the five maps use exactly those key types, so the cast cannot fail.

The `eof` handling has to survive intact, since older inputs end after the boolean section or after the plugin section. Today those cases simply `return`. With an apply phase at the end, an early return would skip applying the sections already read. I therefore replace the two early returns with nested `if (!obb.eof())` blocks around the plugin and byte sections. Each staged section for those two starts out null and is applied only if it was actually read. This matters for `clear`. Today, when the input ends after the booleans, `pluginData` and `byteData` are not cleared, because their clear calls are never reached. Skipping a null staged section preserves exactly that.

A clear still happens for a section that is present in the input with a count of 0. `applyTo` clears whenever `clear` is set, even with no entries to add, matching the present `if (clear) strings.clear()` that runs regardless of `n`. Negative counts also behave as now. The reading loop does not run, nothing is staged, and with `clear` the section is emptied. I deliberately do not presize the lists from the count read from the input. `new ArrayList<K>(n)` would throw for a negative `n` and could try a huge allocation for a corrupt one, whereas the present loop shrugs both off.

One observable difference remains for subclasses. `dontOverwriteValue` is now called only after the whole input has been read, and not between reads. Any implementation that merely inspects the id, which is what the name suggests, will not notice. The stored format is untouched, since every read happens in the same order with the same calls on `obb`. `save` does not change at all, so its comment about both methods changing together still holds. The `admin` parameter stays in the signature with the same (lack of) use. The doc comment on `load` gains a sentence saying that a failed read leaves the settings unchanged. The inline comment about when the clear happens no longer holds, so I replace it with one describing the read-then-apply order.

The loop variables get tidied along the way. The shared `Integer key` and `String strKey` declared up front existed only because the loop bodies used them across statements. Now each loop declares its own local, so the old declarations go. The reads stay in separate statements where order matters. The key is read before the value, as today, because the key read is its own statement before the `add` call. The value read happens inside the argument list, after the key is already in hand.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util` imports.

A test should pin down several things. First, a load from a buffer truncated in the middle of the integer section must throw and leave all five maps equal to their previous contents, with `clear` both true and false. Second, a full round trip of save and load with `clear` must reproduce the maps. Third, an input ending after the boolean section must leave existing plugin and byte data in place even with `clear`. Fourth, with `clear` false and a subclass whose `dontOverwriteValue` returns true for one id, the existing value for that id must be kept while new ids are added.

@@ -4,7 +4,9 @@
 import io.SaveByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AppSettings {
@@ -68,6 +70,43 @@
 	protected abstract boolean dontOverwriteValue(int id);
 	
 	protected abstract boolean dontOverwriteValue(String id);
+	
+	/**
+	 * Asks the matching dontOverwriteValue overload about a key of a loaded section.
+	 */
+	private boolean keepExisting(Object key){
+		if (key instanceof String)
+			return dontOverwriteValue((String)key);
+		return dontOverwriteValue(((Integer)key).intValue());
+	}
+	
+	/**
+	 * Entries of one section as they were read, kept in input order until the whole input has
+	 * been read and they can be applied.
+	 */
+	private final class PendingSection<K, V> {
+		
+		private final List<K> keys = new ArrayList<K>();
+		private final List<V> values = new ArrayList<V>();
+		
+		void add(K key, V value){
+			keys.add(key);
+			values.add(value);
+		}
+		
+		void applyTo(Map<K, V> target, boolean clear){
+			if (clear)
+				target.clear();
+			for (int i=0; i<keys.size(); i++){
+				K key = keys.get(i);
+				V value = values.get(i);
+				if (clear)
+					target.put(key, value);
+				else if (target.get(key)==null || !keepExisting(key))
+					target.put(key, value);
+			}
+		}
+	}
 	
 	/**
 	 * Sections are written in a fixed order: strings, ints, booleans, plugin data, byte data. load
@@ -132,86 +171,75 @@
 	/**
 	 * With clear set, each section is emptied and replaced by the file's entries. Otherwise a
 	 * loaded entry replaces an existing value unless dontOverwriteValue returns true for its id.
+	 * The whole input is read before any section is changed, so a failed read leaves the current
+	 * settings as they were.
 	 */
 	public void load(OpenByteBuffer obb, boolean clear, boolean admin)throws IOException{
 		
 		// wczytaj ustawienia tekstowe
-		Integer key;
+		// Nothing is cleared or stored while reading: each section is collected first and applied
+		// only after the whole input has been read.
 		int n = obb.readInt();	// ile
-		// The clear happens only after the count is read, and just before that section's entries.
-		if (clear)
-			strings.clear();
+		PendingSection<Integer, String> newStrings = new PendingSection<Integer, String>();
 		for (int i=0; i<n; i++){
-			key = obb.readInt();		// ID
-			String val = obb.readString();
-			if (clear)
-				strings.put(key, val);
-			else if (strings.get(key)==null || !dontOverwriteValue(key))
-				strings.put(key, val);
+			int key = obb.readInt();		// ID
+			newStrings.add(key, obb.readString());
 		}
 
 		// wczytaj ustawienia liczbowe
 		n = obb.readInt();	// ile
-		if (clear)
-			ints.clear();
+		PendingSection<Integer, Integer> newInts = new PendingSection<Integer, Integer>();
 		for (int i=0; i<n; i++){
-			key = obb.readInt();		// ID
-			int val = obb.readInt();
-			if (clear)
-				ints.put(key, val);
-			else if (ints.get(key)==null || !dontOverwriteValue(key))
-				ints.put(key, val);
+			int key = obb.readInt();		// ID
+			newInts.add(key, obb.readInt());
 		}
 		
 		// wczytaj ustawienia boolowskie
 		n = obb.readInt();	// ile
-		if (clear)
-			bools.clear();
+		PendingSection<Integer, Boolean> newBools = new PendingSection<Integer, Boolean>();
 		for (int i=0; i<n; i++){
-			key = obb.readInt();		// ID
-			boolean val = obb.readBool();
-			if (clear)
-				bools.put(key, val);
-			else if (bools.get(key)==null || !dontOverwriteValue(key))
-				bools.put(key, val);
+			int key = obb.readInt();		// ID
+			newBools.add(key, obb.readBool());
 		}		
 	
-		// Input that ends after the boolean section loads without plugin or byte data. The plugin
-		// section can end the input the same way.
-		if (obb.eof())
-			return;
-		
-		// wczytaj dane z pluginow
-		n = obb.readInt();	// ile
-		if (clear)
-			pluginData.clear();
-		String strKey;
-		for (int i=0; i<n; i++){
-			strKey = obb.readString();		// ID
-			byte[] values = new byte[obb.readInt()];
-			obb.readByte(values);
-			if (clear)
-				pluginData.put(strKey, values);
-			else if (pluginData.get(strKey)==null || !dontOverwriteValue(strKey))
-				pluginData.put(strKey, values);
-		}
+		// Input that ends after the boolean section has no plugin or byte data, and those sections
+		// are then left as they are. The plugin section can end the input the same way.
+		PendingSection<String, byte[]> newPluginData = null;
+		PendingSection<Integer, byte[]> newByteData = null;
+		if (!obb.eof()){
+			
+			// wczytaj dane z pluginow
+			n = obb.readInt();	// ile
+			newPluginData = new PendingSection<String, byte[]>();
+			for (int i=0; i<n; i++){
+				String strKey = obb.readString();		// ID
+				byte[] values = new byte[obb.readInt()];
+				obb.readByte(values);
+				newPluginData.add(strKey, values);
+			}
+			
+			if (!obb.eof()){
 				
-		if (obb.eof())
-			return;
-		
-		// wczytaj dane bajtowe
-		n = obb.readInt();	// ile
-		if (clear)
-			byteData.clear();
-		for (int i=0; i<n; i++){
-			key = obb.readInt();		// ID
-			byte[] values = new byte[obb.readInt()];
-			obb.readByte(values);
-			if (clear)
-				byteData.put(key, values);
-			else if (byteData.get(key)==null || !dontOverwriteValue(key))
-				byteData.put(key, values);
-		}
+				// wczytaj dane bajtowe
+				n = obb.readInt();	// ile
+				newByteData = new PendingSection<Integer, byte[]>();
+				for (int i=0; i<n; i++){
+					int key = obb.readInt();		// ID
+					byte[] values = new byte[obb.readInt()];
+					obb.readByte(values);
+					newByteData.add(key, values);
+				}
+			}
+		}
+		
+		// The whole input has been read; only now are the current settings changed.
+		newStrings.applyTo(strings, clear);
+		newInts.applyTo(ints, clear);
+		newBools.applyTo(bools, clear);
+		if (newPluginData != null)
+			newPluginData.applyTo(pluginData, clear);
+		if (newByteData != null)
+			newByteData.applyTo(byteData, clear);
 
 		
 	}
